Road-test records cannot be started from code. The only constructor takes a Parcel, so every instance comes from Gson or a parcel. The expert-diagnosis flag has a getter that always answers 1, whatever JSON or a parcel carried, and there is no way to set it. The extras also cannot be set. Screens that offer a road test for a new job need to build one, fill in each part, and switch the test on or off as yes/no. When the test is turned off, the driver, trade plate, report and employee choice left over from before should be dropped.

The class has one constructor, the protected one that reads a Parcel. Java generates no default constructor once another constructor exists, so code outside the class cannot write new RoadTestModel(). The activity that builds one gets it from gson1.fromJson. Gson finds no no-argument constructor, so it probably allocates the object without running any constructor or field initializer. Because of that, the initializer isExpertDiagnosisRequired = 1 almost never takes effect. Gson skips it, and the Parcel constructor overwrites it with whatever was written, including null. The comment above the field claims objects built without a parcel start at 1, but under Gson that is probably false.

The getter is worse than the initializer. getIsExpertDiagnosisRequired returns the literal 1 and never looks at the field. Suppose the JSON carries "isExpertDiagnosisRequired": 0. Gson stores 0 in the field, writeToParcel faithfully passes 0 across, and the getter still answers 1. There is no setter at all, so a screen has no supported way to record that a job needs no expert diagnosis. extrasModel has a getter that falls back to a new ExtrasModel, but it also has no setter.

The yes/no flags are another gap. isRequired and isEmployee are Integers, and the only setters take Integers. Each screen that toggles a road test has to know that the flags use numbers and write 1 or 0 itself. Nothing in the class ties the required flag to the details that only make sense when a road test happens. If a user picks a driver and a trade plate and then switches the road test off with setIsRequired(0), the driver, plate, report and employee choice all stay in the object. They go on to the parcel and, probably, to whatever JSON is built from it.

I give the class a public no-argument constructor and a second public constructor taking a boolean for whether the road test is required. The boolean one delegates to the new yes/no setter, so a fresh object is put together by one code path. The existing protected Parcel constructor and the CREATOR stay exactly as they are.

The no-argument constructor has a side effect I need to handle. Once it exists, Gson uses it, so field initializers in this class run for parsed objects. If I kept the initializer of 1, a record parsed from JSON without the expert-diagnosis key would change. Its field would hold 1 instead of null, and Gson serialization would probably start emitting the key where it emitted nothing before. That would be a change in stored format nobody asked for. So I drop the initializer and let the field stay null until JSON, a parcel or the new setter gives it a value. The 1 default moves into the getter, which reports null as 1.

That choice keeps every existing path unchanged for the getter. A parsed record without the key has a null field today and tomorrow, and the getter answers 1 in both. A parcel that carried the null marker byte reads back null, and the getter answers 1. The only difference a caller sees is the case the task is about: a stored value other than 1, such as 0, now comes back as stored instead of being masked as 1. I rewrite the field comment to say this, because the old comment is now false.

One consequence I cannot settle from this class alone. If CheckModel declares field initializers of its own, they now run for parsed objects too, whereas under allocation without a constructor they probably did not. That still has to be checked in CheckModel. The Parcel constructor already calls CheckModel's no-argument constructor implicitly, so that constructor exists and is accessible, and the new constructors compile against it.

For the flags I add boolean accessors next to the Integer ones rather than replacing them. The Integer getters and setters stay untouched because other code and Gson rely on them. The yes/no layer is isRoadTestRequired with setRoadTestRequired, isDriverEmployee with setDriverEmployee, and isExpertDiagnosisNeeded with setExpertDiagnosisNeeded. Setters write 1 or 0. Readers treat null as no and any nonzero value as yes, so an unexpected value from the server does not read as no. The expert-diagnosis reader goes through getIsExpertDiagnosisRequired, so a null there means yes, matching the getter's default.

Only setRoadTestRequired(false) clears the dependent details: driverDetailsModel, tradePlateNumberModel, remarks and isEmployee all become null. I deliberately leave setIsRequired alone. Changing what setIsRequired(0) does would alter behaviour for any existing caller that parks the flag at 0 temporarily and expects its other fields to survive. The clearing happens only through the new, explicitly named yes/no setter. Extras and the expert-diagnosis flag are not cleared, because nothing in the class suggests they depend on a road test being driven.

Now an example. A model holds isRequired 1, isEmployee 1, remarks "smooth", and a driver and a plate. Under the present code, setIsRequired(0) leaves isEmployee 1, remarks "smooth" and both dropdowns in place. With the new setRoadTestRequired(false), isRequired is 0 and the other four fields are null. getRemarks then returns whatever check gives for a null String today, and the two model getters fall back to fresh DropdownModels. setRoadTestRequired(true) on the same object sets isRequired to 1 and touches nothing else.

I also add isDriverMissing, which is true when the road test is required but no preferred driver has been chosen. A screen can use it before submitting without knowing the encoding of isRequired. It looks at the raw driverDetailsModel field rather than the getter, because the getter never returns null and would hide a missing choice. I stop short of requiring a trade plate as well: nothing in the class says a plate is mandatory, so I would only be guessing at a rule.

setExtrasModel is a plain assignment, mirroring the other model setters. I also extend the class comment so it mentions the public constructors and the yes/no helpers. The parcel order described there and in the Parcel constructor comment does not change: extras, driver, isEmployee, isRequired, remarks, trade plate, expert-diagnosis flag. Neither writeToParcel nor the Parcel constructor is modified, so parcels written by either version read back identically.

Tests should pin down a few cases. A new RoadTestModel() answers 1 from getIsExpertDiagnosisRequired and true from isExpertDiagnosisNeeded. After setIsExpertDiagnosisRequired(0) it answers 0 and false, and that 0 survives a writeToParcel and CREATOR round trip. JSON with "isExpertDiagnosisRequired": 0 now yields 0 from the getter. JSON without the key still yields 1 and a null field, and re-serializing it adds no new key. setRoadTestRequired(false) clears exactly the four dependent fields and keeps extras. new RoadTestModel(true) with no driver reports isDriverMissing as true, and false once a DropdownModel is set.

Callers keep compiling as they are. The activity still parses through Gson and gets an instance, now built through the public constructor. The holder of a roadTestModel field is unaffected, since the class name, the CREATOR and every existing getter and setter keep their signatures.

@@ -5,6 +5,9 @@
  * ExtrasModel. The Parcel constructor and writeToParcel must handle the fields in the same
  * sequence: extras, preferred driver, isEmployee, isRequired, remarks, trade plate, then the
  * expert-diagnosis flag.
+ *
+ * Screens that start a road test from scratch use the public constructors. The boolean helpers map
+ * yes and no onto the 1 and 0 held by the Integer flags, so callers need not know that encoding.
  */
 package com.pelvero.connect.models;
 
@@ -16,10 +19,24 @@
 public class RoadTestModel extends CheckModel implements Parcelable {
 
     /**
-     * Starts at 1 for objects built without a parcel; the Parcel constructor replaces it with
-     * whatever was written there, including null.
-     */
-    Integer isExpertDiagnosisRequired = 1;
+     * Stays null until JSON, a parcel or the setter supplies a value, so objects parsed without the
+     * key serialize exactly as before; getIsExpertDiagnosisRequired reports null as 1.
+     */
+    Integer isExpertDiagnosisRequired;
+
+    /**
+     * Empty road test for a job that has none yet. Gson builds parsed objects through this
+     * constructor as well, so every field of this class it does not find stays null.
+     */
+    public RoadTestModel() {
+    }
+
+    /**
+     * Road test that is or is not required, with no driver, trade plate or report chosen yet.
+     */
+    public RoadTestModel(boolean required) {
+        setRoadTestRequired(required);
+    }
 
     /**
      * A new DropdownModel is built on every call and given to check together with the stored
@@ -33,8 +50,24 @@
         this.tradePlateNumberModel = tradePlateNumberModel;
     }
 
+    /**
+     * Returns the stored flag, or 1 when nothing has been stored, so a 0 from JSON, a parcel or the
+     * setter is no longer reported as 1.
+     */
     public Integer getIsExpertDiagnosisRequired() {
-        return 1;
+        return isExpertDiagnosisRequired == null ? 1 : isExpertDiagnosisRequired;
+    }
+
+    public void setIsExpertDiagnosisRequired(Integer isExpertDiagnosisRequired) {
+        this.isExpertDiagnosisRequired = isExpertDiagnosisRequired;
+    }
+
+    public boolean isExpertDiagnosisNeeded() {
+        return getIsExpertDiagnosisRequired() != 0;
+    }
+
+    public void setExpertDiagnosisNeeded(boolean needed) {
+        this.isExpertDiagnosisRequired = needed ? 1 : 0;
     }
 
     @SerializedName("road_test_trade_plate_number")
@@ -64,6 +97,17 @@
         this.isEmployee = isEmployee;
     }
 
+    /**
+     * True when the preferred driver is an employee; null and 0 both count as no.
+     */
+    public boolean isDriverEmployee() {
+        return isEmployee != null && isEmployee != 0;
+    }
+
+    public void setDriverEmployee(boolean employee) {
+        this.isEmployee = employee ? 1 : 0;
+    }
+
     public Integer getIsRequired() {
         return check(isRequired);
     }
@@ -72,6 +116,32 @@
         this.isRequired = id;
     }
 
+    /**
+     * True when a road test is required; null and 0 both count as no.
+     */
+    public boolean isRoadTestRequired() {
+        return isRequired != null && isRequired != 0;
+    }
+
+    /**
+     * Switches the road test on or off. Switching it off also drops the driver, trade plate,
+     * report and employee choice, so no stale details travel with a job that needs no road test.
+     * Extras and the expert-diagnosis flag are kept.
+     */
+    public void setRoadTestRequired(boolean required) {
+        this.isRequired = required ? 1 : 0;
+        if (!required) {
+            clearRoadTestDetails();
+        }
+    }
+
+    private void clearRoadTestDetails() {
+        driverDetailsModel = null;
+        tradePlateNumberModel = null;
+        remarks = null;
+        isEmployee = null;
+    }
+
     public String getRemarks() {
         return check(remarks);
     }
@@ -84,12 +154,24 @@
         return check(extrasModel,new ExtrasModel());
     }
 
+    public void setExtrasModel(ExtrasModel extrasModel) {
+        this.extrasModel = extrasModel;
+    }
+
     public DropdownModel getDriverDetailsModel() {
         return check(driverDetailsModel,new DropdownModel());
     }
 
     public void setDriverDetailsModel(DropdownModel driverDetailsModel) {
         this.driverDetailsModel = driverDetailsModel;
+    }
+
+    /**
+     * True when a road test is required but no preferred driver has been chosen. Reads the field
+     * itself, because getDriverDetailsModel never returns null.
+     */
+    public boolean isDriverMissing() {
+        return isRoadTestRequired() && driverDetailsModel == null;
     }
 
     public static final Creator<RoadTestModel> CREATOR = new Creator<RoadTestModel>() {
